The two tab pagers of the offer screens, options/equipments and warranty/maintenance, take their list of page types once and cannot change it afterwards. If a tab should appear, disappear or move while the screen is open, the only way is to build a whole new pager adapter, which throws away the pages the customer already has open.

Let a screen replace the page types of either pager in place. Pages whose type remains should keep their fragment and state, even when their position changes. Screens that never change the list should show the same pages in the same order as today.

Both tab pagers take pageTypes as a private val and answer everything from it: getItemCount is its size, and createFragment looks up the entry at the position and builds the matching fragment. Nothing in either class lets a screen give a different list later. A screen whose set of tabs changes has to construct another adapter and hand it to the pager, and the fragments held by the first adapter are not carried over by anything in these classes.

Making the property mutable and calling notifyDataSetChanged would not be enough. Neither class overrides getItemId or containsItem, so the FragmentStateAdapter defaults apply: a page's id is its position, and an id is valid when it lies between zero and the item count. The library keeps each live fragment under that id, and asks createFragment for a new one only when the id has none. Position is therefore treated as identity, and that stops being true as soon as the list can shift.

Take an options pager that starts with only EQUIPMENTS. Today its single page has id 0, and an EquipmentsFragment sits under 0. If the list became OPTIONS then EQUIPMENTS with the present ids, position 0 would still have id 0, the library would find the existing EquipmentsFragment there, and the options tab would show equipment. Position 1 would get id 1 and a second EquipmentsFragment. The customer would see equipment twice and options nowhere.

So the id has to come from the page type. With the type's ordinal as the id, and supposing OPTIONS is declared before EQUIPMENTS, as is probably the case, the starting list gives id 1 and the longer list gives ids 0 and 1. The EquipmentsFragment is found again under 1, now at position 1, and only the options page is built. That is the behaviour I want: a page that stays in the list stays alive wherever it moves.

The ordinal alone is not sufficient, because the existing comment on the options pager says a repeated type gives two pages. Two pages with one id would break stable ids. I count how many times the type occurs earlier in the list and put that count in the upper half of the Long, with the ordinal in the lower half. For a list holding the type with ordinal 0 twice, the ids are 0 and 4294967296, where the present code gives 0 and 1. The two can never collide, and the first occurrence always has the plain ordinal.

When one of two repeated pages is dropped, the survivor takes the first occurrence's id, so the second fragment is the one that goes. Both are built from the same type and the same data, so either choice is defensible. I prefer this to handing out running numbers as pages arrive. Running numbers would depend on the history of updates, and an adapter rebuilt after a configuration change would assign them differently from the one whose state was saved.

For telling the pager what changed, I use DiffUtil, which comes with the RecyclerView library the file already depends on. I compare old and new ids and dispatch the resulting inserts, removals and moves. A blanket notifyDataSetChanged with correct ids would also keep fragments, but precise notifications give the pager a better chance of staying on the page the customer is reading when a tab is inserted in front of it. Contents are always reported as equal, because a page's arguments are set when its fragment is built and the new list carries no new data. The options, equipment and vehicle values stay those given at construction.

All of this is identical for the two pagers apart from the enum and the fragments they build. Writing it twice would invite the two copies to drift, especially the id arithmetic. I therefore put the list, the ids and the replacement into one abstract adapter that is generic over the enum, and leave each pager with the one thing that differs: turning a page type into a fragment. This relies on both page types being enums, which their constant-style use in the when expressions strongly suggests. The base has to be public, since both public pagers extend it.

Existing construction must not notice. The two pager fragments pass the fragment, the page types and then their data, and the constructor parameters keep their order, types and names; pageTypes merely stops being a property of each subclass. The argument keys options_parameter, equipment_categories_parameter and vehicle_parameter remain, because the fragments read their data under them. The WARRANTY and MAINTENANCE branches also keep sharing a single apply.

One side effect needs checking. The library derives its internal fragment tags from the item id, so a pager holding only EQUIPMENTS would now probably use a tag ending in 1 where it used 0. Any code that looks such a fragment up by a tag built from the position would have to go through getItemId instead. Relying on that tag is fragile in any case, but a search for it is worthwhile before this goes in.

There is also a trap with mutable lists. The constructor keeps the reference it is given, as today, so if a caller changes that same list and passes it back, the old and new ids are computed from identical contents and no change is announced. I copy the incoming list on replacement, which protects later calls, and I state in the method's documentation that a new list is expected. Copying at construction too would alter what happens for anyone who mutates their list and notifies by hand, so I leave that alone. A screen whose tab titles come from its own list must also update that list first.

Tests should pin the identity rules more than the animation. Starting from EQUIPMENTS alone and moving to both types, the id of the equipment page must be the same before and after, and containsItem must accept it. Removing a type must make containsItem refuse its id. A repeated type must yield two distinct ids, and an empty list must give a count of zero. On a real pager, the equipment fragment instance should survive the insertion, and position 0 should hold an OptionsFragment.

@@ -3,7 +3,8 @@
  * spinner of delivery places, a full-screen picture pager and two tab pagers. The row adapters
  * only say how one item fills a row's two texts, and the protection adapter skips its first
  * entries. Each tab pager builds one fragment for each page type in its list and passes the
- * fragment its data as arguments.
+ * fragment its data as arguments; the list can be replaced while the pager is on screen, and the
+ * pages whose type remains keep their fragments.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galvinor.ecommerce.R
@@ -74,6 +76,59 @@
     }
 }
 
+/**
+ * A tab pager with one page per entry of its page type list, in list order; a repeated type gives
+ * two pages. Pages are told apart by their type and not by their position, so a page that moves
+ * when the list is replaced keeps its fragment.
+ */
+abstract class PageTypesAdapter<T : Enum<T>>(fragment: Fragment, private var pageTypes: List<T>) :
+    FragmentStateAdapter(fragment) {
+
+    override fun getItemCount() = pageTypes.size
+
+    override fun getItemId(position: Int) = pageIds(pageTypes)[position]
+
+    // Must agree with getItemId: the default only accepts ids that are positions.
+    override fun containsItem(itemId: Long) = itemId in pageIds(pageTypes)
+
+    override fun createFragment(position: Int): Fragment = createPage(pageTypes[position])
+
+    /**
+     * Builds the fragment of one page, with its data as arguments.
+     */
+    protected abstract fun createPage(pageType: T): Fragment
+
+    /**
+     * Replaces the pages. Those whose type remains keep their fragment, even at another position;
+     * the others are created or dropped. Call it on the main thread with a new list: a changed
+     * version of the list already in use would look like no change at all.
+     */
+    fun updatePageTypes(newTypes: List<T>) {
+        val oldIds = pageIds(pageTypes)
+        val newIds = pageIds(newTypes)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // A fragment gets its data when it is built, so a kept page has nothing to refresh.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        pageTypes = newTypes.toList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The lower half of an id is the type's ordinal, the upper half counts the earlier pages of
+    // the same type, so repeated types still get distinct ids.
+    private fun pageIds(types: List<T>): List<Long> = types.mapIndexed { index, type ->
+        val earlier = types.subList(0, index).count { it == type }
+        (earlier.toLong() shl Int.SIZE_BITS) + type.ordinal
+    }
+}
+
 /** The vehicle's pictures, one a page; swiping one up or down calls [onClose]. */
 class PicturesPagerAdapter(private val pictures: ArrayList<AppVehicleMedia.Picture>, private val onClose: () -> Unit) :
     RecyclerView.Adapter<PictureViewHolder>(), OnPictureSwipeListener {
@@ -96,16 +151,11 @@
 
 class OptionsEquipmentsPagerAdapter(
     fragment: Fragment,
-    private val pageTypes: List<OptionsEquipmentsPageType>,
+    pageTypes: List<OptionsEquipmentsPageType>,
     private val options: AppVehicleOptions,
     private val equipments: AppVehicleEquipments
-) : FragmentStateAdapter(fragment) {
-    /**
-     * One page per entry of pageTypes, in list order; a repeated type gives two pages.
-     */
-    override fun getItemCount() = pageTypes.size
-
-    override fun createFragment(position: Int): Fragment = when (pageTypes[position]) {
+) : PageTypesAdapter<OptionsEquipmentsPageType>(fragment, pageTypes) {
+    override fun createPage(pageType: OptionsEquipmentsPageType): Fragment = when (pageType) {
         // Each fragment reads its data under these argument keys.
         OptionsEquipmentsPageType.OPTIONS -> OptionsFragment().apply { arguments = bundleOf("options_parameter" to options) }
         OptionsEquipmentsPageType.EQUIPMENTS ->
@@ -115,16 +165,14 @@
 
 class WarrantyMaintenancePagerAdapter(
     fragment: Fragment,
-    private val pageTypes: List<WarrantyMaintenancePageType>,
+    pageTypes: List<WarrantyMaintenancePageType>,
     private val vehicle: AppVehicle
-) : FragmentStateAdapter(fragment) {
-    override fun getItemCount() = pageTypes.size
-
+) : PageTypesAdapter<WarrantyMaintenancePageType>(fragment, pageTypes) {
     /**
      * Both page kinds receive the same vehicle; apply works on whichever fragment the when
      * expression returns.
      */
-    override fun createFragment(position: Int): Fragment = when (pageTypes[position]) {
+    override fun createPage(pageType: WarrantyMaintenancePageType): Fragment = when (pageType) {
         WarrantyMaintenancePageType.WARRANTY -> WarrantyFragment()
         WarrantyMaintenancePageType.MAINTENANCE -> MaintenanceFragment()
     }.apply { arguments = bundleOf("vehicle_parameter" to vehicle) }
